The VAT receipt's sales summary prints a single "VAT@ x%" line. The rate shown is simply the discount percent of whichever priced line happened to be printed last. On an order that mixes a 5% line with a line that carries no percent, the label says 0.0% or 5.0% depending on line order, while the VAT figure next to it is the total of both. The receipt needs a correct VAT statement: a summary label that never claims a single rate for a mixed order, and a per-rate breakdown showing the line count, taxable base and VAT for each rate. Orders with a single rate keep today's summary line.

In the item loop of buildItemDetails, a non-type-1 line with a positive discount percent sets the local DiscountAmt to that percent. It adds (price − unit discount) × percent/100 × quantity to vatTotal. Every other priced line resets DiscountAmt to 0.0, and a comment there says so openly. The summary later prints "VAT@ "+DiscountAmt+"%" next to the formatted vatTotal. So the label is only a trace of the last printed line, while the amount beside it is the sum over all lines. Once an order mixes rates, the label and the figure no longer describe the same thing.

Here is a concrete case at two decimal places. Line A has price 10, unit discount 1, percent 5 and quantity 2, which adds 9 × 0.05 × 2 = 0.9 to vatTotal. Line B has price 4, quantity 3, no percent and no unit discount. In the order A then B, the summary prints "VAT@ 0.0%" with 0.90. In the order B then A, it prints "VAT@ 5.0%" with 0.90. The same order prints two different VAT statements, and the first claims a zero rate while charging VAT. The receipt also shows nowhere what amount each rate was applied to, which is the main content a VAT receipt is expected to carry.

I want the loop to record, for every printed line, the rate it was taxed at, its taxable base and its VAT, grouped by rate. That needs state that lives beside vatTotal. I am adding a small inner class, VatBand, in the same getter/setter style as Promotion. It holds the rate, the taxable amount, the VAT amount and a line count. A public vatBands list sits next to vatTotal and is recreated at the top of buildItemDetails, together with the other totals. That keeps the existing promise that repeated calls never add onto the previous order.

The taxable base is (price − unit discount) × quantity. I chose this because it is exactly the base the existing VAT formula multiplies by the percent, so each band's VAT equals its base times its rate. I keep the VAT expression evaluated in the same order as now, (price − unit discount) × (percent/100) × quantity. That way vatTotal, and therefore amountPaid, netTotal and the cash and outstanding figures, come out bit-for-bit as today. Only the base is computed as a separate product. The printed item amount still uses price × quantity raised by the percent, so the taxable total in the breakdown can be lower than "Total Amount" when unit discounts exist. That is intended, and it is worth stating in the class comment.

Lines without a positive percent are recorded in a 0% band with the same base formula and zero VAT. This includes lines with a negative percent, because the branch condition is a strict > 0. I include them rather than skip them because a VAT receipt should show the zero-rated value too. It also means an order with only such lines still produces a breakdown row instead of nothing. Type 1 lines never reach this code because the whole row-printing block is guarded by type != 1, so free goods stay out of the VAT bands just as they stay out of the subtotal.

Grouping is done by a helper, addToVatBand. It walks the list and, on an exact rate match, adds to that band. Otherwise it inserts a new band before the first band with a higher rate, so the list is always in ascending rate order without a separate sort and without new imports. Exact double equality is fine here because the rates come straight from getDiscountPercent: two lines with the same stored percent give the same double. I am not introducing a tolerance, which could merge rates that really differ.

For the summary line, a helper, getVatSummaryLabel, returns "VAT@ "+rate+"%" when there is exactly one band. That is the same string concatenation of a double the old code used, so an all-5% order still prints "VAT@ 5.0%" and an all-zero-rated order still prints "VAT@ 0.0%". When no priced line was recorded, for example when every line is type 1, it returns "VAT@ 0.0%". That is what the old code printed, because DiscountAmt started at 0.0. Only when there are several bands does it return "Total VAT", which fits the 21-character label column. The amount column keeps printing vatTotal.

The breakdown itself comes from a second helper, buildVatAnalysis. It is appended after the dashed rule that closes the sales summary and before the thank-you lines. It prints a "VAT Analysis" title, a column row for Rate, Items, Taxable and VAT, one row per band, and a Total row. The column widths 10, 6, 16 and 16 add up to the 48-character rule width used everywhere else, and the numbers are right-aligned with 'L' padding like the existing Price and Amount columns. Each band's base and VAT are formatted to the configured decimal places. The Total row's VAT is vatTotal itself, so it always matches the summary line above it. The taxable total is the unrounded sum, formatted once. As a result, the rounded rows can differ from the total by one unit in the last place. I accept this, since the alternative would make the total disagree with the summary's VAT figure.

The DiscountAmt reset in the else branch only existed to feed the label. Once the label no longer reads it, the reset and its comment go. DiscountAmt is still set from the line's percent before any use in the percent branch, so its behaviour inside that branch is unchanged. Several comments need mending: the file's opening description, the doc of appendOrderDetails, the doc of buildItemDetails (which lists what it resets) and the note about Double.parseDouble on balanceDue. If that parse throws, the catch now drops both the summary and the analysis. The worked example above the percent branch gains the band it records.

Failure behaviour stays as it is. If something throws after the item loop, for example in the promotion cursor, vatBands holds every band from the item loop, but nothing from it is printed because the summary is never reached. buildVatAnalysis returns an empty string when the list is null or empty, so calling it outside buildItemDetails cannot throw. getVatSummaryLabel treats null like an empty list.

With the A-then-B example, the new summary prints "Total VAT" with 0.90. Below it, the analysis shows a 0.0% row with 1 item, 12.00 and 0.00, then a 5.0% row with 1 item, 18.00 and 0.90, then a Total row with 2, 30.00 and 0.90. Reversing the line order gives the identical text. For an order of two lines that are both at 5%, with bases 18 and 10, the summary prints "VAT@ 5.0%" with 1.40 exactly as today, followed by a single 5.0% row and a Total row of 28.00 and 1.40.

Tests should pin down several cases: the mixed order printing the same summary and analysis in both line orders; the single-rate order keeping the old summary line; an all-type-1 order keeping "VAT@ 0.0%" and printing no analysis block; bands appearing in ascending rate order whatever the input order; repeated generateReport calls on one instance not accumulating bands; and vatTotal, Cash Collected and Outstanding Balance being unchanged for existing orders.

@@ -4,8 +4,9 @@
  * which copies header-map values into fields (document prefix and number, payment type, balance
  * due) and writes the outlet and invoice block. Next, appendOrderDetails calls buildItemDetails,
  * which reads those same fields to query promotions and to fill the sales summary, so the header
- * step must run first. Each step catches and logs its own exceptions, so a failure gives shorter
- * text instead of a thrown exception.
+ * step must run first. After the sales summary, buildItemDetails appends a VAT analysis with one
+ * row per rate seen on the priced lines. Each step catches and logs its own exceptions, so a
+ * failure gives shorter text instead of a thrown exception.
  */
 package app.report2;
 
@@ -59,6 +60,12 @@
     public int documentNumber = 0;
     public String	documentPrefix = null;
     public double vatTotal,price;
+    /**
+     * Rebuilt by buildItemDetails on each call. One entry per distinct rate among the printed
+     * (non-type-1) lines, kept in ascending rate order; it feeds the summary VAT label and the
+     * VAT analysis block.
+     */
+    public ArrayList<VatBand> vatBands;
     /**
      * Starts true, and buildReceiptHeader sets it to false after the first banner. Only the first
      * banner built by an instance says Original, including across later generateReport calls.
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Appends the item, scheme and summary text from buildItemDetails, then a blank line and the
-     * order message text read from the database.
+     * Appends the item, scheme, summary and VAT analysis text from buildItemDetails, then a blank
+     * line and the order message text read from the database.
      */
     public final StringBuilder appendOrderDetails(StringBuilder order,ArrayList<OrderLine> orderLines, Map<String,String> orderHeaderObject)
     {
@@ -322,8 +329,54 @@
     }
 
     /**
-     * Builds the item lines, the scheme and promotion section and the sales summary. It resets
-     * skus, lines, subtotal, vatTotal and totalDiscount on each call.
+     * VAT charged at one rate across the printed lines of the current order. The taxable amount
+     * is price minus unit discount, times quantity, which is the base the VAT is taken on, so it
+     * can be lower than the printed Total Amount when lines carry a unit discount.
+     */
+    public class VatBand
+    {
+        public double rate;
+        public double taxableAmount;
+        public double vatAmount;
+        public int lineCount;
+
+        public double getRate()
+        {
+            return rate;
+        }
+        public double getTaxableAmount()
+        {
+            return taxableAmount;
+        }
+        public double getVatAmount()
+        {
+            return vatAmount;
+        }
+        public int getLineCount()
+        {
+            return lineCount;
+        }
+        public void setRate(double rate)
+        {
+            this.rate = rate;
+        }
+        public void setTaxableAmount(double taxableAmount)
+        {
+            this.taxableAmount = taxableAmount;
+        }
+        public void setVatAmount(double vatAmount)
+        {
+            this.vatAmount = vatAmount;
+        }
+        public void setLineCount(int lineCount)
+        {
+            this.lineCount = lineCount;
+        }
+    }
+
+    /**
+     * Builds the item lines, the scheme and promotion section, the sales summary and the VAT
+     * analysis. It resets skus, lines, subtotal, vatTotal, vatBands and totalDiscount on each call.
      */
     public final String buildItemDetails(ArrayList<OrderLine> orderLines, String customerID)
     {
@@ -337,6 +390,7 @@
             skus = new ArrayList<>();
             subtotal = 0.0;
             vatTotal = 0.0;
+            vatBands = new ArrayList<VatBand>();
             totalDiscount = 0.0;
             lines = new ArrayList<OrderLine>();
 
@@ -398,16 +452,20 @@
                     // With a discount percent, the printed price and amount are raised by that
                     // percent, and VAT is taken on price minus unit discount. Example: price 10,
                     // unit discount 1, percent 5, quantity 2 adds 9 × 0.05 × 2 = 0.9 to vatTotal
-                    // and prints 10.50 and 21.00 at 2 places.
+                    // and prints 10.50 and 21.00 at 2 places. The line is also recorded in the 5%
+                    // VAT band with taxable amount 9 × 2 = 18 and VAT 0.9.
                     if (orderLine.getDiscountPercent() > 0) {
                         DiscountAmt = orderLine.getDiscountPercent();
-                        vatTotal = vatTotal + ((orderLine.getPrice() - orderLine.getUnitDiscount()) * (DiscountAmt / 100) * orderLine.getQuantity());
+                        double lineTaxable = (orderLine.getPrice() - orderLine.getUnitDiscount()) * orderLine.getQuantity();
+                        double lineVat = (orderLine.getPrice() - orderLine.getUnitDiscount()) * (DiscountAmt / 100) * orderLine.getQuantity();
+                        vatTotal = vatTotal + lineVat;
+                        addToVatBand(DiscountAmt, lineTaxable, lineVat);
                         itemTrnDetails = itemTrnDetails + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), (price + (price * (DiscountAmt / 100)))), priceLength, 'L') + AppUtils.spaces(1) + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), (item_extprice + ((DiscountAmt / 100) * item_extprice))), saleAmountLength, 'L') + lineSeparator;
                     } else {
                         itemTrnDetails = itemTrnDetails + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), price), priceLength, 'L') + AppUtils.spaces(1) + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), item_extprice), saleAmountLength, 'L') + lineSeparator;
-                        // DiscountAmt keeps the percent of the last printed line, and it becomes
-                        // the rate shown in the VAT@ label of the summary.
-                        DiscountAmt = 0.0;
+                        // Lines without a positive percent carry no VAT; they are recorded in the
+                        // 0% band so the VAT analysis still shows their taxable amount.
+                        addToVatBand(0.0, (orderLine.getPrice() - orderLine.getUnitDiscount()) * orderLine.getQuantity(), 0.0);
                     }
 
                 }
@@ -562,8 +620,8 @@
             //Subtotal calculation ended
             itemTrnDetails = itemTrnDetails + AppUtils.repeatString("-", 48) + lineSeparator;
             // parseDouble throws if the header map had no BalanceDueAmount or a non-numeric one.
-            // The catch then drops the whole summary, but the item and scheme text built so far is
-            // returned.
+            // The catch then drops the whole summary and the VAT analysis, but the item and scheme
+            // text built so far is returned.
             balanceDue = AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), Double.parseDouble(balanceDue));
 
 
@@ -572,13 +630,16 @@
 
             itemTrnDetails = itemTrnDetails + AppUtils.padString("Total Amount", 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), subtotal), 20, 'R') + lineSeparator;
             itemTrnDetails = itemTrnDetails + AppUtils.padString("Total Discount", 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalDiscount), 20, 'R') + lineSeparator;
-            itemTrnDetails = itemTrnDetails + AppUtils.padString("VAT@ "+DiscountAmt+"%", 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), vatTotal), 20, 'R') + lineSeparator;
+            // The label names a rate only when every printed line shares it; a mixed order shows
+            // Total VAT and leaves the per-rate figures to the VAT analysis below.
+            itemTrnDetails = itemTrnDetails + AppUtils.padString(getVatSummaryLabel(), 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), vatTotal), 20, 'R') + lineSeparator;
             // Amount Payable shows the balance from the header map, not the amountPaid computed
             // above.
             itemTrnDetails = itemTrnDetails + AppUtils.padString("Amount Payable", 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(balanceDue, 20, 'R') + lineSeparator;
             itemTrnDetails = itemTrnDetails + AppUtils.padString("Cash Collected", 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amountPaid), 20, 'R') + lineSeparator;
             itemTrnDetails = itemTrnDetails + AppUtils.padString("Outstanding Balance", 21, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), outstandingBalance), 20, 'R') + lineSeparator;
             itemTrnDetails = itemTrnDetails + AppUtils.repeatString("-", 48) + lineSeparator;
+            itemTrnDetails = itemTrnDetails + buildVatAnalysis();
             itemTrnDetails = itemTrnDetails + "* Thank You for your Business" + lineSeparator;
             itemTrnDetails = itemTrnDetails + "* For " + AppUtils.padString(LocationConfig.getLocationName(), 15, 'R') + lineSeparator;
         }
@@ -590,4 +651,84 @@
         }
         return itemTrnDetails;
     }
+
+    /**
+     * Adds one printed line to the band for its rate, creating the band when the rate is new.
+     * Rates are compared exactly, and a new band is inserted before the first band with a higher
+     * rate, so vatBands stays in ascending rate order.
+     */
+    public final void addToVatBand(double rate, double taxableAmount, double vatAmount)
+    {
+        int position = 0;
+        for(; position < vatBands.size(); position++)
+        {
+            VatBand existing = vatBands.get(position);
+            if (existing.getRate() == rate)
+            {
+                existing.setTaxableAmount(existing.getTaxableAmount() + taxableAmount);
+                existing.setVatAmount(existing.getVatAmount() + vatAmount);
+                existing.setLineCount(existing.getLineCount() + 1);
+                return;
+            }
+            if (existing.getRate() > rate)
+                break;
+        }
+        VatBand band = new VatBand();
+        band.setRate(rate);
+        band.setTaxableAmount(taxableAmount);
+        band.setVatAmount(vatAmount);
+        band.setLineCount(1);
+        vatBands.add(position, band);
+    }
+
+    /**
+     * Label for the VAT line of the sales summary. With no printed line it is "VAT@ 0.0%", with a
+     * single rate it names that rate, and with several rates it is "Total VAT".
+     */
+    public final String getVatSummaryLabel()
+    {
+        if (vatBands == null || vatBands.size() == 0)
+            return "VAT@ " + 0.0 + "%";
+        if (vatBands.size() == 1)
+            return "VAT@ " + vatBands.get(0).getRate() + "%";
+        return "Total VAT";
+    }
+
+    /**
+     * Builds the VAT analysis block: a title, one row per band with its rate, line count, taxable
+     * amount and VAT, and a total row whose VAT is vatTotal, so it matches the summary. Rows are
+     * rounded one by one, so they can differ from the total by one unit in the last place.
+     * Returns an empty string when no printed line was recorded.
+     */
+    public final String buildVatAnalysis()
+    {
+        String analysis = "";
+        if (vatBands == null || vatBands.size() == 0)
+            return analysis;
+
+        double taxableTotal = 0.0;
+        int lineTotal = 0;
+
+        analysis = analysis + AppUtils.padString(" ", 15, 'L') + "VAT Analysis" + AppUtils.padString(" ", 11, 'R') + lineSeparator;
+        analysis = analysis + AppUtils.repeatString("-", 48) + lineSeparator;
+        // Column widths 10, 6, 16 and 16 add up to the 48 characters of the separator rules.
+        analysis = analysis + AppUtils.padString("Rate", 10, 'R') + AppUtils.padString("Items", 6, 'L') + AppUtils.padString("Taxable", 16, 'L') + AppUtils.padString("VAT", 16, 'L') + lineSeparator;
+        analysis = analysis + AppUtils.repeatString("-", 48) + lineSeparator;
+
+        for (int v = 0; v < vatBands.size(); v++)
+        {
+            VatBand band = vatBands.get(v);
+            taxableTotal = taxableTotal + band.getTaxableAmount();
+            lineTotal = lineTotal + band.getLineCount();
+            double bandTaxable = AppUtils.roundDecimal(band.getTaxableAmount(), AppStartup.getSequenceLength());
+            double bandVat = AppUtils.roundDecimal(band.getVatAmount(), AppStartup.getSequenceLength());
+            analysis = analysis + AppUtils.padString(band.getRate() + "%", 10, 'R') + AppUtils.padString(String.valueOf(band.getLineCount()), 6, 'L') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), bandTaxable), 16, 'L') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), bandVat), 16, 'L') + lineSeparator;
+        }
+
+        taxableTotal = AppUtils.roundDecimal(taxableTotal, AppStartup.getSequenceLength());
+        analysis = analysis + AppUtils.repeatString("-", 48) + lineSeparator;
+        analysis = analysis + AppUtils.padString("Total", 10, 'R') + AppUtils.padString(String.valueOf(lineTotal), 6, 'L') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), taxableTotal), 16, 'L') + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), vatTotal), 16, 'L') + lineSeparator;
+        analysis = analysis + AppUtils.repeatString("-", 48) + lineSeparator;
+        return analysis;
+    }
 }
